Make the list-removal tests cheaper in how they look rows up, and let them check whole lists. Today each question about an account walks the adapter again from the top and asks for its row count on every turn, while the checks after a removal settle for a count or a single missing number. A list that loses or moves the wrong row can slip past them. Each state of a list should be read in one walk, and that reading should show that exactly the right rows remain, in their order, after accepted and refused removals alike.

The lookup these tests lean on is positionOf. It walks the adapter from the first row, compares one account number per turn, calls getCount on every turn, and gives back either a position or -1. Everything it reads on the way is thrown away, so the next question about the same rows starts again at row 0. For one question on a short list that is fine. It is the wrong shape once a test wants to know about every row, because the cost becomes one walk per account.

The checks show that limit. After the accepted removal, the test waits for the count to reach 3 and asks whether 100200303 is absent. After the refused one, it only confirms that the count is still 4, although its comment says the refused row stays. The recent payees test confirms that one row is left but not which one. Asking fuller questions through positionOf would multiply the walks, so I want to deal with the lookup and the checks together.

I read the rows once per state into a list of strings and answer every question from that. The helper takes the count once, sizes the result to it, and calls getItem once per row. Position, absence and order then all come from memory. In the accepted removal, one reading before and one after are enough, whatever number of accounts the comparison covers.

I should be honest about the size of the gain. With four accounts, the reading before the removal fetches all four items, where the old search stops at the match, so that step can fetch slightly more than it does now. The search for an absent number over three rows currently makes four getCount calls and three getItem calls; the new reading makes one and three. Most of the run time is probably spent on building the screens, and this does not touch that. What I gain is that whole-list checks cost one walk rather than one per row.

Another way would be to keep positionOf and call it for each expected number. That needs the expected numbers written into the test, repeats the walk for each, and still says nothing about an unexpected extra row unless a count is added. A map from number to position would answer lookups quickly, but it would collapse duplicate rows, which is something I want to notice. An ordered list compares directly and shows both sides when it fails.

The reading has to be a copy of the texts and not a view onto the adapter. The adapter's contents change during the removal, and the earlier state must survive that to be worth comparing. Collecting strings into a fresh ArrayList gives that. It also means the accepted removal can derive its expectation by dropping the removed position from the earlier reading, with no need to hard-code the neighbouring accounts.

The two screens hold different item types: removeAccount on one and ElectricityModel on the other. I keep a single walk that takes the item class and the getter, with a small named wrapper for each type, so the test bodies stay short. The class cast keeps the present behaviour of failing on an item of the wrong type.

Take the recent payees as an example. The first row is 110045678, and the test removes row 0. Suppose the server drops BPC-9001 but the list drops its second row instead. The count is 1, so the wait succeeds, and the server checks that follow look only at the records, so nothing at that point objects. With the new reading, the expected list holds the former second payee and the shown list holds 110045678, and the comparison fails there. If both payees ever shared one customer id it could not tell them apart, but the server checks on the record ids still stand.

The refused removal gives a second example. Suppose the screen moves the row for 100200302 to another place while handling the refusal. The count is still 4 and the reason text is right, so the present test passes. Comparing the reading taken before the click with one taken after the message makes the changed order visible. The comparison does rest on the screen keeping its order after an accepted removal too, which is probably how the adapter behaves and is worth confirming on the first run.

One edge remains. If the wanted account is missing at the start, positionOf gives -1 and that goes straight into getView, which probably fails with an index error that says little. Since indexOf has the same convention, I check the position first and name the account in the message. The existing checks all keep their force: the counts, the toast texts, the server lookups and the explicit absence of 100200303 are still asserted, with the list comparisons on top.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The remove icons of the list adapters reaching the server: RemoveBankAccountAdapter on DeleteAccount
  * (GetMpayAccountsBlock) and RecentElectricityAdapter on Electricity (BillPaymentRecentTransactionRemove).
@@ -77,16 +81,27 @@
     }
 
     /**
-     * Linear search by account number; returns -1 when no row matches. Items must be
-     * removeAccount, so this suits only the DeleteAccount list.
+     * Reads one text per row, in row order, in a single walk over the adapter. The result is a
+     * copy, so it still holds the rows as they were after a removal changes the adapter.
      */
-    private static int positionOf(Adapter adapter, String accountNumber) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((removeAccount) adapter.getItem(i)).getAccountNumber().equals(accountNumber)) {
-                return i;
-            }
+    private static <T> List<String> rowTexts(Adapter adapter, Class<T> itemType,
+            Function<T, String> text) {
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(text.apply(itemType.cast(adapter.getItem(i))));
         }
-        return -1;
+        return texts;
+    }
+
+    /** The account number of every row of the DeleteAccount list. */
+    private static List<String> accountNumbers(Adapter adapter) {
+        return rowTexts(adapter, removeAccount.class, removeAccount::getAccountNumber);
+    }
+
+    /** The customer id of every row of the Electricity list. */
+    private static List<String> payeeIds(Adapter adapter) {
+        return rowTexts(adapter, ElectricityModel.class, ElectricityModel::getCustomer_id);
     }
 
     private ListView linkedAccounts() {
@@ -104,11 +119,19 @@
         // Customer 100101 starts with four linked accounts.
         assertEquals(4, list.getAdapter().getCount());
 
-        removeRow(list, positionOf(list.getAdapter(), "100200303"));
+        List<String> remaining = accountNumbers(list.getAdapter());
+        int position = remaining.indexOf("100200303");
+        assertTrue("Account 100200303 is not in the list", position >= 0);
+        remaining.remove(position);
+
+        removeRow(list, position);
 
         // The count falls from 4 to 3 only after the server answers, so it is awaited.
         assertNotNull(AppRun.await(() -> list.getAdapter().getCount() == 3 ? true : null));
-        assertEquals(-1, positionOf(list.getAdapter(), "100200303"));
+        List<String> shown = accountNumbers(list.getAdapter());
+        assertFalse(shown.contains("100200303"));
+        // The other three rows stay, in the order they had.
+        assertEquals(remaining, shown);
         assertEquals("Account 100200303 removed successfully", ShadowToast.getTextOfLatestToast());
         // Asks the server directly for the customer's accounts with a new reference id,
         // independent of the screen's cached list.
@@ -128,12 +151,17 @@
         // removal is refused.
         bankstandin.Bank.set(server.state().account("100200302"), "CustomerID", "100102"); // moved away since the list was read
 
-        removeRow(list, positionOf(list.getAdapter(), "100200302"));
+        List<String> before = accountNumbers(list.getAdapter());
+        int position = before.indexOf("100200302");
+        assertTrue("Account 100200302 is not in the list", position >= 0);
+
+        removeRow(list, position);
 
         String reason = AppRun.await(ShadowToast::getTextOfLatestToast);
         assertEquals("Invalid account: 100200302 is not linked to customer 100101", reason);
-        // The refused row stays: the count is still 4.
+        // The refused row stays: the count is still 4 and every row is where it was.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, accountNumbers(list.getAdapter()));
     }
 
     @Test
@@ -143,10 +171,13 @@
         assertNotNull(AppRun.await(list::getAdapter));
         // Two recent electricity payees; the first row belongs to customer 110045678.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("110045678", ((ElectricityModel) list.getAdapter().getItem(0)).getCustomer_id());
+        List<String> payees = payeeIds(list.getAdapter());
+        assertEquals("110045678", payees.get(0));
 
         removeRow(list, 0);
         assertNotNull(AppRun.await(() -> list.getAdapter().getCount() == 1 ? true : null));
+        // The payee that stood second is the one row left.
+        assertEquals(payees.subList(1, 2), payeeIds(list.getAdapter()));
         // Removing row 0 deleted recents record BPC-9001 and left BPC-9002.
         assertNull(server.state().find("recents", "ID", "BPC-9001"));
         assertNotNull(server.state().find("recents", "ID", "BPC-9002"));
